On the main settings screen, several things fail without leaving any trace. Tapping a row or the logout entry does nothing when the context is not a MainActivity, when the destination supplies no fragment, or when the destination kind is unsupported. Settings of a type the screen can't draw are simply missing. Each of these cases should leave a warning in logcat that names the row or section and the cause. Successful row navigation and a confirmed logout should leave a short trail too. Setting values must stay out of the log, and what the screen shows and does must not change.

The screen has several points where it decides to do nothing, and none of them says so. A Destination that is neither InApp nor InCompose ends in an empty else branch. openFragment wraps its whole body in two nested let calls, so a null fragment and a failed cast to MainActivity both fall through. The logout row makes the same cast with the same silent result. To the user these are all a dead tap, and to whoever reads logcat afterwards they are indistinguishable.

The unsupported destination is the most misleading case, because showNavigation is set from settingItem.destination != null. Such a row tells the user that it leads somewhere, and then the tap is swallowed. A row with a null destination is different: it makes no promise, so I leave that tap silent, since a warning there would only be noise.

The missing rows are a separate gap. Inside a section only SettingType.TitleValueItem children render anything, as the comment above the loop says. If the model supplies another type, the card is just shorter than expected, or empty. That looks exactly like the model never having supplied the setting, and those two situations send an engineer to different places.

I use android.util.Log directly, with one tag for the file. The project has its own log helper, and according to the KDoc on the screen the default factory receives a logger built for the settings route. That logger is meant for the model, though, and a caller that passes its own model probably never creates it. The composable and its private helpers need something that works regardless of how the model was made, and the platform class does. The tag MainSettingsScreen has 18 characters, so it is within the 23-character limit that older Android versions impose.

For the cast, a bare "not a MainActivity" is not enough. The likely causes are a preview or test host, or a ContextThemeWrapper placed around the real activity, and they call for different fixes. So mainActivityOrNull walks the ContextWrapper chain through baseContext and prints each class name, outermost first. The walk ends at the first context that is not a wrapper or has no base. Both the logout row and openFragment go through this function, so the two warnings read alike.

It is tempting to go one step further and return a MainActivity found inside the chain. I don't do that, because it would make taps work that do nothing today, and that is a behaviour change which deserves its own decision. The helper still returns exactly the result of the direct cast. If the warnings show that the activity is regularly wrapped, that is the evidence for such a change.

Take a logout tap where the context is a ContextThemeWrapper around MainActivity. Under the present lines the cast gives null, the let block is skipped, no dialog appears and nothing is logged. Under the new lines there is still no dialog, but a warning starts with "Can't ask for logout, the context is not a MainActivity:" and continues with android.view.ContextThemeWrapper, then the qualified name of MainActivity, then whatever that activity itself wraps. The reader sees at once that the activity is there, one level down.

The skipped settings need more care, because they are discovered during composition. Calling Log.w straight from the item content would repeat the warning on every recomposition, and animateContentSize and animateItem suggest that these cards are expected to change while visible. I build the text in composition and log it from a LaunchedEffect keyed on that text. A recomposition that produces the same text does not restart the effect, even if the model has built new child objects in the meantime, because strings compare by content.

The effect is tied to the lazy item, so a card that scrolls out of composition and back can log its warning again. I accept that. Preventing it would need state held above the list, and a repeat per scroll is still bounded by what the user does. The text is null when every child can be drawn, and then the effect does nothing, so a healthy section adds no output.

As an example, take a section with the header Account and three children, two of them TitleValueItem and one of some other type. Today the card shows two rows and logcat has nothing. With the change the card shows the same two rows, and the warning reads "Section 'Account' renders 2 of 3 children, no row for:" followed by the class name of the third child's type. A section without a header is reported as "(no header)".

What goes into the messages matters as much as when they appear. I log the row title, the section header, class names and the route. I never log a row's value, because it is the field most likely to hold something about the user, such as an account detail. The title is probably a localized label, so its language follows the device, but together with the class name or route it still identifies the row.

For the successful path I add a debug line before navHostController.navigate and another before the clear and push calls in openFragment. Their position is deliberate: if the navigation call throws, the last line in the log already says which row and which target were involved. I don't catch anything, because an unknown route should still fail as it does now. The confirmed logout gets an info line as the first statement in the positive button's handler, before the cached images are cleared, so it is written even if one of the following calls fails.

Inside openFragment I replace the nested let calls with early returns, because each failure now needs its own message and the nesting leaves no clean place for it. The order is kept: getFragment runs first, then the context is checked, then the listener is attached to a WebAppFragment, then clear and push follow with the same arguments. The function gains a rowTitle parameter, and since it is private, only the click handler on this screen has to supply it. The file comment and the KDoc of openFragment both describe the failing taps as silent, so they have to be corrected as well.

A test should pin down the silent cases first. With a context that is not a MainActivity, tapping logout should show no dialog and produce one warning that contains the context's class name. A destination whose getFragment returns null should produce a warning with the row title and no push. A section with an undrawable child should warn once, stay quiet across a recomposition with equal content, and never include a row's value. android.util.Log is only a stub in plain JVM tests, so these need Robolectric or an instrumented run.

@@ -4,11 +4,14 @@
  * destination type. Compose routes go to the NavHostController. In-app destinations build a
  * Fragment and push it on the activity's legacy NavigationController. Pushing fragments and
  * logging out both need the Compose context to be a MainActivity; with any other context, those
- * taps do nothing.
+ * taps only log a warning. Taps whose destination can't be followed, and settings whose type has
+ * no row here, are logged as well, so a dead or missing row can be traced in logcat.
  */
 package se.valtatix.android.otg.features.settings
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -49,6 +53,10 @@
 import se.valtatix.android.otg.theme.appBackgroundSettings
 import se.valtatix.android.otg.theme.spacing
 
+// Shared by every message from this file. Messages may name rows, sections, routes and classes,
+// but never a setting's value, which can hold user data.
+private const val LOG_TAG = "MainSettingsScreen"
+
 /**
  * The default model comes from a factory whose logger is tagged with the settings route and whose
  * dark-mode flag is fixed to false. viewModel only uses the factory when no model exists yet for
@@ -100,6 +108,18 @@
         // Each section becomes one lazy item, added without an explicit key.
         items.value.forEach { section ->
             item {
+                // Keyed on the text itself, so a recomposition that skips the same children
+                // doesn't repeat the warning.
+                val skippedRows = describeSkippedRows(
+                    header = section.header,
+                    childTypes = section.children.map { it.type }
+                )
+                LaunchedEffect(skippedRows) {
+                    if (skippedRows != null) {
+                        Log.w(LOG_TAG, skippedRows)
+                    }
+                }
+
                 TvxCard(
                     header = section.header?.let {
                         TvxCardProperties.header(
@@ -113,7 +133,7 @@
                         .animateItem()
                 ) {
                     // Only TitleValueItem children render anything, so other setting types leave
-                    // no row and no divider.
+                    // no row and no divider, only the warning logged above.
                     section.children.forEach { settingItem ->
                         when (val type = settingItem.type) {
                             is SettingType.TitleValueItem -> {
@@ -125,20 +145,36 @@
                                     clickHandler = {
                                         settingItem.destination?.let {
                                             // Any Destination subtype other than InApp and
-                                            // InCompose is ignored on tap.
+                                            // InCompose can't be followed from here, so its
+                                            // tap is only logged.
                                             when (it) {
                                                 is Destination.InApp -> {
                                                     openFragment(
                                                         context = context,
+                                                        rowTitle = type.title.toString(),
                                                         getFragment = it.getFragment
                                                     )
                                                 }
 
                                                 is Destination.InCompose -> {
+                                                    // Logged first, so the row is known even
+                                                    // if the navigation throws.
+                                                    Log.d(
+                                                        LOG_TAG,
+                                                        "Row '${type.title}' navigates to " +
+                                                            "route ${it.route}"
+                                                    )
                                                     navHostController.navigate(it.route)
                                                 }
 
-                                                else -> {}
+                                                else -> {
+                                                    Log.w(
+                                                        LOG_TAG,
+                                                        "Row '${type.title}' has an " +
+                                                            "unsupported destination: " +
+                                                            it.javaClass.name
+                                                    )
+                                                }
                                             }
                                         }
                                     }
@@ -181,7 +217,10 @@
                         icon = null,
                         showNavigation = false,
                         clickHandler = {
-                            (context as? MainActivity)?.let { mainActivity ->
+                            mainActivityOrNull(
+                                context = context,
+                                action = "ask for logout"
+                            )?.let { mainActivity ->
                                 MaterialAlertDialogBuilder(
                                     mainActivity,
                                     R.style.AlertDialogMaterialStyle
@@ -189,6 +228,7 @@
                                     .setMessage(R.string.log_out_confirmation)
                                     .setCancelable(false)
                                     .setPositiveButton(R.string.yes) { dialog, which ->
+                                        Log.i(LOG_TAG, "Logout confirmed by the user")
                                         MemoryHandler.clearCachedImages()
                                         // Cached images are cleared before logout runs, so they
                                         // are gone even if logout leaves the activity in place.
@@ -206,31 +246,80 @@
 }
 
 /**
+ * Describes the children a section leaves out because this screen has no row for their type, or
+ * returns null when every child can be rendered.
+ */
+private fun describeSkippedRows(
+    header: Any?,
+    childTypes: List<Any?>
+): String? {
+    val skippedTypes = childTypes.filterNot { it is SettingType.TitleValueItem }
+    if (skippedTypes.isEmpty()) {
+        return null
+    }
+
+    val renderedCount = childTypes.size - skippedTypes.size
+    val skippedNames = skippedTypes.joinToString { it?.javaClass?.name ?: "null" }
+    return "Section '${header ?: "(no header)"}' renders $renderedCount of " +
+        "${childTypes.size} children, no row for: $skippedNames"
+}
+
+/**
+ * Returns the context as a MainActivity. With any other context it logs which action is dropped
+ * and returns null.
+ */
+private fun mainActivityOrNull(
+    context: Context,
+    action: String
+): MainActivity? {
+    val mainActivity = context as? MainActivity
+    if (mainActivity == null) {
+        // The whole wrapper chain is listed, outermost first, to tell a wrapped MainActivity from
+        // a host that has none.
+        val contextChain = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(separator = " > ") { it.javaClass.name }
+        Log.w(LOG_TAG, "Can't $action, the context is not a MainActivity: $contextChain")
+    }
+    return mainActivity
+}
+
+/**
  * Resolves the fragment lazily through the destination's factory. A null fragment or a
- * non-MainActivity context skips the whole navigation.
+ * non-MainActivity context skips the whole navigation and logs a warning with the row's title.
  */
 private fun openFragment(
     context: Context,
+    rowTitle: String,
     getFragment: () -> Fragment?
 ) {
-    getFragment()?.let { fragment ->
-        (context as? MainActivity)?.let { baseActivity ->
-            if (fragment is WebAppFragment) {
-                // The listener is attached before the push, so the fragment already has it when it
-                // is shown.
-                fragment.setListener(webListener(baseActivity.navigationController))
-            }
-
-            // clear runs with the SettingsFragment class name and false before the push, so the
-            // new fragment lands on whatever stack that call leaves.
-            baseActivity.navigationController.clear(SettingsFragment::class.java.name, false)
-            baseActivity.navigationController.push(
-                baseActivity,
-                fragment,
-                fragmentTransitionAnimation = FragmentTransitionAnimation.FromEnd
-            )
-        }
-    }
+    val fragment = getFragment()
+    if (fragment == null) {
+        Log.w(LOG_TAG, "Row '$rowTitle' has an in-app destination that supplied no fragment")
+        return
+    }
+
+    val fragmentName = fragment.javaClass.name
+    val baseActivity = mainActivityOrNull(
+        context = context,
+        action = "open $fragmentName for row '$rowTitle'"
+    ) ?: return
+
+    if (fragment is WebAppFragment) {
+        // The listener is attached before the push, so the fragment already has it when it is
+        // shown.
+        fragment.setListener(webListener(baseActivity.navigationController))
+    }
+
+    Log.d(LOG_TAG, "Row '$rowTitle' opens $fragmentName")
+
+    // clear runs with the SettingsFragment class name and false before the push, so the new
+    // fragment lands on whatever stack that call leaves.
+    baseActivity.navigationController.clear(SettingsFragment::class.java.name, false)
+    baseActivity.navigationController.push(
+        baseActivity,
+        fragment,
+        fragmentTransitionAnimation = FragmentTransitionAnimation.FromEnd
+    )
 }
 
 /**
